The sales farmers list can only be requested for a user id. The range sent with it is always the same, so a caller cannot ask for farmers beyond the first batch or for a smaller batch. Let callers choose which page to load and how large it is, so long lists can be read in steps. Callers that give only the user id must keep getting today's request.

`getSalesFarmersList` accepts only `userid` and calls `apiInterface.getSalesFarmersList(userid, 0, 100)`. The API call already has room for two more values, but this method fixes them as literals, so no caller can influence them. The existing comment admits that changing them means editing the line itself. If a user has more farmers than the 100 presumably allows, the rest cannot be reached through this method, and a screen that wants only a few rows still asks for the full 100.

The two literals look like a page position and a page size, so I expose them as `pageNumber` and `pageSize`, with defaults of 0 and 100. That reading is an inference from the values. Whether the first one counts pages or rows still has to be checked against the `ApiInterface` declaration. The default request is right under both readings, because 0 means the start either way. If it turns out to be a row offset, the parameter name and the comment need correcting before anyone passes a non-zero value.

Raising 100 to a larger number would only move the limit and make every response heavier. Fetching all pages inside this method would be worse, because it returns a single `LiveData<ApiResponse<...>>`, and merging several responses would mean deciding here what a failure halfway through means. Passing the values straight on keeps the method a thin gateway and leaves the paging loop to the caller. Default values on the same function also avoid a second method name for the same request. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

For a call with `userid` 7 and nothing else, the present code sends 7, 0, 100, and the new code sends exactly the same. A request for page 1 with 50 entries cannot be expressed today, whereas `getSalesFarmersList(7, 1, 50)` will send 7, 1, 50. I do not check the values: a negative page or a size of zero goes to the server as given. The page size has to stay constant while a caller walks through the list, otherwise the page boundaries shift and entries are repeated or skipped, so the comment says so. The return type stays the same, with the list still inside `Wrapper`.

The overview at the top says that `getSalesFarmersList` adds fixed arguments, which stops being true, so that sentence changes too. `AuthInteractor` forwards many calls to this class, so a screen that wants a later page probably needs the same two parameters passed through there; that can follow separately. A test with a fake `ApiInterface` should pin down that the one-argument call forwards 0 and 100, that explicit values arrive in the order user, page, size, and that giving only `pageNumber` still sends 100 as the size.

@@ -5,8 +5,9 @@
  * Most methods pass their arguments straight to the matching ApiInterface call and return its
  * LiveData<ApiResponse<BaseModel<...>>> unchanged, so unwrapping and error handling happen in the
  * callers. A few methods reshape their input first: postCommunity builds multipart bodies,
- * submitYieldCalcNetworkData unpacks a model into fields, and getSalesFarmersList adds fixed
- * arguments. The only state is apiInterface, and no call order is required here.
+ * submitYieldCalcNetworkData unpacks a model into fields, and getSalesFarmersList fills in a
+ * default page and page size when the caller gives none. The only state is apiInterface, and no
+ * call order is required here.
  */
 package com.belnenor.repository
 
@@ -428,12 +429,22 @@
     }
 
     /**
-     * The caller supplies only userid; 0 and 100 are always sent after it, so every call sends the
-     * same two values, and changing them means editing this line. The list arrives wrapped in
-     * Wrapper inside BaseModel.
-     */
-    fun getSalesFarmersList( userid: Int):LiveData<ApiResponse<BaseModel<Wrapper<List<FarmerForm>>>>>{
-        return apiInterface.getSalesFarmersList(userid, 0, 100)
+     * Requests one page of the sales farmers list for userid. A caller that passes only userid
+     * gets page 0 with a page size of 100.
+     *
+     * To read further, pass the next pageNumber and keep pageSize the same, because the page
+     * boundaries depend on it. Both values are forwarded unchanged and unchecked, and later pages
+     * are never requested automatically.
+     *
+     * The list arrives wrapped in Wrapper inside BaseModel.
+     */
+    @JvmOverloads
+    fun getSalesFarmersList(
+        userid: Int,
+        pageNumber: Int = 0,
+        pageSize: Int = 100
+    ): LiveData<ApiResponse<BaseModel<Wrapper<List<FarmerForm>>>>> {
+        return apiInterface.getSalesFarmersList(userid, pageNumber, pageSize)
     }
 
     fun getTsoFarmersList( tsoId:Int):LiveData<ApiResponse<BaseModel<List<TsoReportFarmerResponseModel>>>>{
